Scrolling the statistics bar chart re-highlights the bar at the middle of the visible range, but it does not handle the edge cases. Before the chart is laid out, the visible area has no width. The converted edge values can be NaN or infinite. Dragging past the first or last bar puts the midpoint outside the data, so the highlight points at an x value where no bar exists. A chart whose data has no entries also gets a highlight request. Scrolling should always leave either a sensible highlight on the nearest end of the data or no change at all.

During a drag, onChartTranslate reads the left and right bottom corners of the content rectangle from the viewport handler. It converts each corner to chart values through mLeftAxisTransformer and keeps only the x fields. It then averages them with a fixed 0.5 added, giving for example (2 + 6 + 0.5) / 2 = 4.25. If the chart has data and at least one data set, it passes new Highlight(center, Float.NaN, 0) to highlightValue. Nothing checks that the two corners make sense or that the resulting x lies inside the data. The statistics screen installs this handler on its bar chart, so every scroll gesture there runs this path.

The first gap is geometry. If a translate event arrives before the chart has a real content area, left and right are equal, or the rectangle is degenerate. The "middle of the visible range" is then just whatever x the single point maps to. The highlight would jump to an arbitrary place. The cleanest response is to do nothing, because there is no visible range to speak of yet. I test the content rectangle's width at the top of the method and return unless it is strictly greater than zero. I write the test as a negated "greater than" so that a NaN width also returns early.

The second gap is the conversion itself. If the transformer's matrices are not set up yet, the x values it writes into the MPPointD instances can come out NaN or infinite. The present code folds them straight into center and builds a Highlight with x = NaN. That highlight probably matches no entry, and it may clear a highlight the user had before. I add a small private isFinite helper built on Double.isNaN and Double.isInfinite, and I return early when either edge value fails it. I don't use Double.isFinite, because it is not guaranteed on older Android API levels. A helper keeps the condition readable.

The third gap matters most to users. A bar chart usually pads its axis around the bars, and users can drag past the first or last bar. Take data whose x values run from 0 to 6 and a drag that leaves the visible edges at 5 and 9. Today center is (5 + 9 + 0.5) / 2 = 7.25, and that Highlight(7.25, NaN, 0) goes to highlightValue. No bar sits there, so the highlight probably just disappears at the very moment the user reaches the end of the data. With the clamp, center becomes data.getXMax(), which is 6, and the last bar stays highlighted. The same holds on the left: edges at -4 and 1 give -1.25, which clamps to getXMin(), here 0. When the midpoint already lies inside the range, for example edges 2 and 6 giving 4.25, nothing changes. The existing comment's example stays true.

I considered snapping center to the nearest integer bar position instead of clamping. That would quietly change the 0.25 offset and the comment built around it, and it would assume integer x values that the data does not promise. Clamping only touches values that are already wrong. Clamping against the data's x range also seems better than clamping against the axis minimum and maximum, because the axis range includes padding where no bar lives.

Clamping needs a meaningful range. ChartData with no entries at all probably reports sentinel minimum and maximum values rather than real ones. So the outer guard now requires data.getEntryCount() > 0 as well as at least one data set, and I extend the comment above it to say so. With no entries the handler leaves the highlight alone, just as it already does with no data or no data sets.

The inner branch currently re-checks getDataSetCount() <= 0 to choose between null and a real highlight. Inside the outer guard that condition can never be true, so the null case is dead. The real remaining hole is that the highlight always targets data set index 0. If that set is empty while another set holds the entries, a highlight on set 0 can resolve to nothing. I change the branch to test data.getDataSetByIndex(0).getEntryCount(). Only in that case does it pass null, which clears the highlight deliberately instead of leaving a dangling one. I rewrite the comment over the branch to describe this. Reading through the local data variable also avoids fetching getData() a third time.

Callers see no signature change. The constructor and the public chart field stay as they are, and the statistics fragment still constructs the handler with its bar chart. The only observable differences are these: no highlight call before layout or with non-finite edges, no highlight call when the data has no entries, a clamped x at the data ends, and null when the first data set is empty. The MPPointD instances are still obtained the same way as before.

A test should pin down these cases with a chart whose content rectangle and transformer are controlled. A zero-width content area must leave the highlight untouched. NaN edge values must do the same. Edges 2 and 6 over data from 0 to 6 must give x = 4.25. Edges 5 and 9 must give x = 6, and edges -4 and 1 must give x = 0. Data with a set but no entries must trigger no highlight call. An empty first data set next to a filled one must lead to highlightValue being called with null.

@@ -38,6 +38,11 @@
     // Highlights the bar in the middle of the visible range after scrolling
     @Override
     public void onChartTranslate(MotionEvent event, float dX, float dY) {
+        // Before the first layout the content area has no width, so both edges would map to the
+        // same value and the middle of the visible range means nothing; leave the highlight alone.
+        if (!(this.chart.getViewPortHandler().getContentRect().width() > 0.0F)) {
+            return;
+        }
         float left = this.chart.getViewPortHandler().getContentRect().left;
         float leftBottom = this.chart.getViewPortHandler().getContentRect().bottom;
         // The same conversion runs at the content area's left and right bottom corners; only the x
@@ -48,18 +53,34 @@
         float rightBottom = this.chart.getViewPortHandler().getContentRect().bottom;
         MPPointD rightPoint = MPPointD.getInstance(0.0D, 0.0D);
         this.chart.mLeftAxisTransformer.getValuesByTouchPoint(right, rightBottom, rightPoint);
+        // A transformer that is not set up yet yields NaN or infinite values; a highlight built
+        // from them would point nowhere, so no highlight is changed.
+        if (!isFinite(leftPoint.x) || !isFinite(rightPoint.x)) {
+            return;
+        }
         if (this.chart.getData() != null) {
             ChartData data = this.chart.getData();
             Intrinsics.checkNotNullExpressionValue(data, "chart.data");
-            // With no data, or with no data set, no highlight is changed.
-            if (data.getDataSetCount() > 0) {
+            // With no data, with no data set, or with no entries at all, no highlight is changed.
+            if (data.getDataSetCount() > 0 && data.getEntryCount() > 0) {
                 // Midpoint of the two edge values, offset by 0.25: left 2 and right 6 give (2 + 6
                 // + 0.5) / 2 = 4.25.
                 float center = (float) ((leftPoint.x + rightPoint.x + 0.5F) / 2);
+                // Scrolling past the first or last bar moves the midpoint outside the data; keep it
+                // on the nearest end of the data's x range: with data from 0 to 6, left 5 and right
+                // 9 give 7.25, which becomes 6.
+                float xMin = data.getXMin();
+                float xMax = data.getXMax();
+                if (center < xMin) {
+                    center = xMin;
+                } else if (center > xMax) {
+                    center = xMax;
+                }
                 Highlight highlight;
-                // A null highlight is passed when the chart has no data set; otherwise the
-                // highlight uses x = center and y = NaN.
-                if (this.chart.getData().getDataSetCount() <= 0) {
+                // The highlight always points at the first data set; when that set holds no
+                // entries the highlight is cleared with null, otherwise it uses x = center and
+                // y = NaN.
+                if (data.getDataSetByIndex(0).getEntryCount() <= 0) {
                     highlight = null;
                 } else {
                     highlight = new Highlight(center, Float.NaN, 0);
@@ -79,6 +100,11 @@
     public void onChartGestureStart(MotionEvent event, ChartGesture gesture) {
     }
 
+    // True when the value is a real number, neither NaN nor infinite.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public ChartGestureHandler(BarChart chart) {
         Intrinsics.checkNotNullParameter(chart, "chart");
         this.chart = chart;
